When a game's score is saved to the local five-place table, the player is never told whether it made the table or where it landed. Offline, OK jumps straight back to the canvas. Online, the local save happens silently after the network attempt. The ranking loop already works out whether the score got in, but nothing uses that result. After OK, the player should see which local place the score took, or that it missed the top five. This applies on the offline path, after a successful online submission, and next to "Connection Failed" when the online submission fails.

saveScores ranks the new score into midlet.scores and midlet.playerNames by a swapping pass. The first slot holding a strictly smaller score takes the new score, and the displaced entry is carried down. The method sets a local isBestScore flag when any swap happens, but nothing reads that flag. It then rebuilds scoreData and writes it to record 1. The place the score reached is known for a moment inside the loop and then thrown away. That is the gap: the information exists, and the player never sees it.

On the offline path, commandAction calls saveScores, then midlet.resetGame, then setCurrent(midlet.canvas). The form disappears at once. On the online path, submitOnline opens the connection and checks the response code. On success it trims the form and returns to the canvas. The local save runs at the very end, guarded by the saved flag, after the display has already changed. Even if that save reported a place, there is no longer a screen to show it on.

I want saveScores to report the place, and the form to show it. The rank is simply the index of the first swap. Once the new score has taken a slot, later swaps only move displaced entries down. So I replace the unused boolean with an int rank that starts at -1 and is set the first time the comparison succeeds. saveScores becomes an int-returning method that returns rank. Its only callers are inside this class, so changing the return type from void affects nobody else.

The value has to survive between presses of OK. The saved flag makes submitOnline store a score locally only once, so a second OK after a failed connection does not call saveScores again. If the place lived only in a local variable, the second attempt would have nothing to show. I keep it in a new private field, localRank. configure resets it to -1 together with saved, so every new game's score starts with no place.

For display, I add two small private helpers. rankText builds the sentence. A rank of -1 gives "did not reach the local top five". Anything else gives "is number" followed by rank plus one, because the loop index is zero-based while players count places from one. rankAlert wraps that sentence in an INFO Alert with the same three-second timeout the existing error alert uses. Keeping the sentence separate lets the failure path reuse the text as a plain form line.

Offline, OK now stores the result in localRank. It then calls Display.setCurrent with the alert and midlet.canvas, instead of setting the canvas directly. This is the standard MIDP two-argument form: the alert shows for its timeout and the display then moves to the canvas. Nothing else on this path changes. The save still happens before resetGame, and Cancel still drops the score without any alert.

Online, the ordering has to change so the place is known before the outcome is shown. I move the guarded save to the top of submitOnline, right after the wait line is appended. On success, the final setCurrent becomes the alert-then-canvas form. On failure, the form is trimmed back to the two fields as before, "Connection Failed" is appended, and then the rank sentence as a second line. The next OK attempt still ends by trimming everything beyond the two fields, so the existing comment about dropping earlier failure lines stays true.

I considered keeping the save at the end of submitOnline and showing the place some other way afterwards. But by then the success path has already handed the display to the canvas. Any later alert would interrupt the game screen from a background thread at an unpredictable moment. Saving first costs nothing, since the local table does not depend on the server's answer. It also puts the online path in the same order as the offline path, which already saves before leaving the form.

I also considered showing the place only when isBestScore is true and staying silent otherwise. A missing message is ambiguous, though. The player cannot tell "did not place" from "was not saved". An explicit sentence for both outcomes is clearer, and it costs one branch.

Edge cases follow from the strict comparison in the loop. A tie goes below the existing entry, so the reported place is the one after the equal score. With the default table of five zeros, a score of 0 never satisfies midlet.scores[i] < score and is reported as not reaching the top five, which matches what the table will actually show. A score that only beats the last entry reports number 5.

If writing the record store fails, saveScores already only prints and carries on. The in-memory table has been updated by then, so the reported place still matches what the midlet holds for this session. I leave that behaviour alone.

Two examples with the table 50, 40, 30, 20, 10. A new 35 first beats 30 at index 2, so today 35 silently takes slot 2 and the form vanishes. With the change, offline shows "Your score of 35 is number 3 in the local top five." for three seconds, then the canvas. A new 5 beats nothing: rank stays -1, the table is unchanged, and the player sees "Your score of 5 did not reach the local top five." Online with a failing connection, the same 35 leaves the two fields, "Connection Failed" and the number 3 sentence on the form. A second OK reuses localRank rather than ranking the score twice.

Comments need mending too. The submitOnline doc comment says the score is kept locally "either way" after the connection is closed. It has to say instead that the score is stored first, and describe the alert and the extra failure line. The configure comment should mention that localRank is cleared as well. I also give saveScores a short doc comment stating what the returned index means.

A test should pin down several things. The returned index for an insertion in the middle, at the last slot, for a tie, and for a score below the table. The one-based place in rankText. That configure resets the place to -1. And that a repeated OK after a failure shows the same place without changing the table a second time.

@@ -36,6 +36,8 @@
 	private int score;
 	private boolean online;
 	private boolean saved;
+	// Zero-based place the current score took in the local table, or -1 if it did not place.
+	private int localRank;
 	private static RecordStore recordStore = null;
 	public static String scoreData;
 
@@ -61,12 +63,14 @@
 	}// end of constructor
 
 	/**
-	 * Clearing saved lets submitOnline store each new score locally once.
+	 * Clearing saved lets submitOnline store each new score locally once; localRank is cleared
+	 * with it so a new score starts without a place.
 	 */
 	final void configure(boolean online, int score) {
 		this.online = online;
 		this.score = score;
 		this.saved = false;
+		this.localRank = -1;
 	}// end of configure
 
 	public final void commandAction(Command command, Displayable displayable) {
@@ -78,9 +82,10 @@
 				midlet.playerName = nameField.getString();
 				midlet.email = emailField.getString();
 				if(!online){
-					saveScores();
+					localRank = saveScores();
 					midlet.resetGame();
-					Display.getDisplay(midlet).setCurrent(midlet.canvas);
+					// The place the score took is shown briefly before the canvas returns.
+					Display.getDisplay(midlet).setCurrent(rankAlert(), midlet.canvas);
 					return;
 				}else{
 					midlet.playerName = nameField.getString();
@@ -113,16 +118,22 @@
 		}
 	}
 
-	private void saveScores() {
-		boolean isBestScore = false;
+	/**
+	 * Returns the zero-based slot the new score took, or -1 when it did not enter the table.
+	 */
+	private int saveScores() {
+		int rank = -1;
 		int score = this.score;
 		String name = midlet.playerName;
 		// Insertion by swapping: a strictly greater carried score takes the slot and carries the
 		// displaced entry down. With scores 50,40,30,20,10 and a new 35, slot 2 takes 35, 30 and
 		// 20 each move down one place, and 10 drops out. A tie goes below the existing entry.
+		// The first swap is where the new score itself lands; later swaps move displaced entries.
 		for (int i = 0; i < 5; i++) {
 			if (midlet.scores[i] < score) {
-				isBestScore = true;
+				if (rank < 0) {
+					rank = i;
+				}
 				int temp = midlet.scores[i];
 				midlet.scores[i] = score;
 				score = temp;
@@ -166,17 +177,22 @@
 		} catch (RecordStoreException e) {
 			System.out.println("xxxxxxxxx");
 		}
-
-	}
-
-	/**
-	 * On success this removes the status lines after the two fields and returns to the canvas. On
-	 * failure, an answer other than 200 included, it leaves the two fields and "Connection Failed"
-	 * on the form. Either way the connection is closed and the score is also kept locally, once
-	 * however often OK is pressed.
+		return rank;
+
+	}
+
+	/**
+	 * The score is first kept locally, once however often OK is pressed. On success this removes
+	 * the status lines after the two fields and returns to the canvas through an alert naming the
+	 * local place. On failure, an answer other than 200 included, it leaves the two fields,
+	 * "Connection Failed" and the local place on the form. Either way the connection is closed.
 	 */
 	private void submitOnline() {
 		append("Please wait while retrieving online scores...");
+		if (!saved) {
+			localRank = saveScores();
+			saved = true;
+		}
 		try {
 			Hcon = (HttpConnection) Connector.open("http://www.game-scores.example/backend/scoresubmission.asp?game=FoosBall&name="+(midlet.playerName.replace(' ','_'))+"&score="+score+"&series=N240_320&email="+midlet.email+"&country="+midlet.country);
 			int responseCode = Hcon.getResponseCode();
@@ -191,7 +207,7 @@
 			}
 
 			midlet.resetGame();
-			Display.getDisplay(midlet).setCurrent(midlet.canvas);
+			Display.getDisplay(midlet).setCurrent(rankAlert(), midlet.canvas);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -199,6 +215,7 @@
 				this.delete(this.size() - 1);
 			}
 			this.append("Connection Failed" + "\n");
+			this.append(rankText() + "\n");
 		} finally {
 			try {
 				if (Hcon != null) {
@@ -208,10 +225,27 @@
 				e.printStackTrace();
 			}
 		}
-		if (!saved) {
-			saveScores();
-			saved = true;
-		}
+	}
+
+	/**
+	 * Describes the place the current score took in the local table, counting from one.
+	 */
+	private String rankText() {
+		if (localRank < 0) {
+			return "Your score of " + score + " did not reach the local top five.";
+		}
+		return "Your score of " + score + " is number " + (localRank + 1) + " in the local top five.";
+	}
+
+	/**
+	 * A three-second notice of the local place, shown before the canvas returns.
+	 */
+	private Alert rankAlert() {
+		Alert alert = new Alert("Score Saved");
+		alert.setString(rankText());
+		alert.setType(AlertType.INFO);
+		alert.setTimeout(3000);
+		return alert;
 	}
 
 	public static void loadScores() {
